Tests can freeze the time in `DateUtils` and switch the JVM default time zone, but the test hooks offer no way to go back. A frozen instant stays for as long as the object lives, and a changed default zone stays for the whole process, so one test can silently affect the next. Tests should be able to undo the time override and the zone override, separately or both at once. Undoing the zone must bring back the default in force before the first override, even after several overrides. Existing hooks must keep working as they do now.

`DateUtils` is an object, so its `overriddenTime` field lives as long as the class is loaded. The field starts as null, and its comment says that a fixed time replaces the system clock when set. The header comment already admits that the test hooks change shared state: `overriddenTime` for this object and the default time zone for the whole process. What is missing is the way back. Null is the state that means "use the clock", but the field is private, so a test cannot put null there itself.

The zone hook is worse, because `overrideTimeZone` passes its argument straight to `TimeZone.setDefault` and remembers nothing. Once it has run, the previous default is gone unless the test saved it beforehand. The effect also reaches beyond this object: the chart screen and the position history repository both pass `TimeZone.getDefault()` into the day helpers, so their results depend on whichever test touched the zone last.

Undoing the time only needs the field to become null again, so `resetTime` does exactly that. Undoing the zone needs a memory, so I add a second nullable field, `savedDefaultTimeZone`, next to the first. `overrideTimeZone` fills it from `TimeZone.getDefault()` just before it changes the default. `resetTimeZone` then hands the saved zone back to `TimeZone.setDefault` and clears the field, so that a later override starts afresh.

The saving has to happen only when the field is still null. Suppose the process starts in Europe/Berlin, and a test calls `overrideTimeZone()` in its setup and then overrides with Asia/Tokyo in its body. Today the default is UTC after the first call and Asia/Tokyo after the second, and it stays Asia/Tokyo. With the new code the first call saves Europe/Berlin and the second leaves that value alone, so `resetTimeZone` restores Europe/Berlin. If every call saved the current default, the second would store UTC, and the reset would leave the process in a zone that is itself an override.

The time side is simpler. If a test freezes the clock at `Date(0)`, `overriddenTime` holds 0, and nothing in the hook ends that when the test finishes. After `resetTime` the field is null again, which is its initial value. Freezing twice needs no special care, because there is no earlier frozen value worth returning to: the thing to restore is always the system clock.

I considered calling `TimeZone.setDefault(null)` instead of saving anything. That asks the platform to work out its own default, which is not necessarily the zone in force before the override. A test runner or base class may have set a zone on purpose, and the reset would discard it. Asking each test to save and restore the zone by hand would also work, but it repeats the same lines in every test class and is easily forgotten, so the memory belongs beside the hook that causes the change.

I keep two separate functions because a suite may freeze the time for all its tests and change the zone in only one of them. `resetOverrides` calls both and suits a teardown method. Each reset must also be harmless when there is nothing to undo: with `savedDefaultTimeZone` null, `resetTimeZone` does not touch the default at all, so a teardown can run unconditionally. The new functions carry the same `VisibleForTesting` annotation as the hooks around them. The fields stay plain, so tests that run in parallel in one process still interfere with each other, which the shared default zone makes unavoidable anyway.

The signature of `overrideTimeZone` and the zone it installs do not change, so tests that never reset see what they see today. The header comment should name the way back as well. A test should pin down that two zone overrides followed by one reset give the first default, that a reset without an override leaves the default alone, that an override after a reset saves the then current zone, and that `currentTimeMillis()` follows the system clock again after `resetTime`.

@@ -5,7 +5,8 @@
  * sets the instant first, then zeroes the smaller fields. The "next" helpers advance the instant
  * by one unit with `Calendar.add` and then delegate to the matching begin-of helper. The test
  * hooks change shared state: `overriddenTime` for this object and the JVM default time zone for
- * the whole process.
+ * the whole process. `resetTime` and `resetTimeZone` undo these changes, and `resetOverrides` undoes
+ * both at once.
  */
 package com.miralio.core.utils
 
@@ -18,6 +19,9 @@
 
     // Fixed time used instead of the system clock when set
     private var overriddenTime: Long? = null
+
+    // Default zone in force before the first `overrideTimeZone` call, null when nothing is overridden
+    private var savedDefaultTimeZone: TimeZone? = null
 
     /**
      * Builds a new Calendar on each read, in the default zone and locale, so callers can mutate it
@@ -197,12 +201,46 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun overrideTimeZone(timeZone: TimeZone = TimeZone.getTimeZone("UTC")) {
+        // Only the first override saves the zone. A later one would save an overridden zone instead
+        // of the one to go back to.
+        if (savedDefaultTimeZone == null) {
+            savedDefaultTimeZone = TimeZone.getDefault()
+        }
         TimeZone.setDefault(timeZone)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     fun overrideTime(date: Date) {
         overrideTime(date.time)
+    }
+
+    /**
+     * Ends the freeze set by `overrideTime`, so that the system clock is used again. Does nothing
+     * when no time is overridden.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    fun resetTime() {
+        overriddenTime = null
+    }
+
+    /**
+     * Restores the JVM default zone that was in force before the first `overrideTimeZone` call.
+     * Leaves the default zone alone when it has not been overridden here.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    fun resetTimeZone() {
+        savedDefaultTimeZone?.let { TimeZone.setDefault(it) }
+        savedDefaultTimeZone = null
+    }
+
+    /**
+     * Undoes both the time and the zone override. Safe to call from a test teardown even if the
+     * test has overridden nothing.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+    fun resetOverrides() {
+        resetTime()
+        resetTimeZone()
     }
 
     fun getCalendarInstance(timeZone: TimeZone): Calendar {
